On the navigation map display settings screen, the display, info, line and direction-line flags all follow the same rule, yet that rule is spelled out separately for each one. Finding the checkbox, registering for changes, saving 1 or 0 and restoring the box on entry are all repeated four times in different parts of the class. A slip in one copy could easily link a box to the wrong setting. Please have the shared rule stated once and each flag described in one place, with no change to what users see or to the stored values.

The four flags on this screen behave identically, but the class treats them as four unrelated things. Each has its own CheckBox field, its own lookup in init, its own registration line, its own listener, its own local variable in onEnter and its own if/else that sets the box. To follow a single flag I have to visit six places and check that the names agree in each.

The cause is that nothing in the code represents a flag. What differs between the four is small: a view id, a getter and a setter on SettingsManager. Everything else is the same text repeated with a different name. The listeners show this most clearly, since checkDisplayModeDisplay and checkDisplayModeInfo differ only in whether they call setDisplayCheck or setInfoCheck.

That repetition is a practical hazard because the compiler cannot help with it. All the fields have the same type, all the listeners have the same type, and all four locals are ints. If someone registered checkDisplayModeLine on checkInfo, or tested lc where dl belongs, the class would still build and the screen would look right until a user came back and found the wrong box ticked. I see no such mix-up in the present lines, so this is about removing the opportunity, not about repairing a wrong result.

I want one small private abstract class, FlagSetting, that owns a checkbox and knows the shared rule, plus an array holding the four flags. Each entry supplies the id in its constructor call and implements load and store with the matching getter and setter. The pairing that matters then sits within a few adjacent lines, and init and onEnter only have to walk the array.

The obvious smaller alternative is a single shared listener that compares the CheckBox it receives with the four fields and picks a setter. I am not taking it, because it depends on the widget passing back exactly the instance that was registered. The present listeners only check that the argument is not null, and never use it otherwise. It would also leave the lookups and the onEnter blocks just as repetitive as they are now.

Another route is a helper method taking a box and an int, which would shorten onEnter alone. That helps the reading side but leaves the four listeners in place, and they are the larger share of the repetition. Having reading and writing of one flag side by side is the real gain, so I prefer to cover both halves together.

CheckBoxEventListener is used today only through anonymous instances, and that syntax works for an interface and for an abstract class alike. I therefore keep an anonymous instance as a field inside FlagSetting and do not declare that FlagSetting implements the type. It costs a line or two and avoids an assumption about the widget. The null check on the view argument stays inside that listener, so a call with a null view still stores nothing.

The stored format must not move. Suppose the user clears the line checkbox. At present checkDisplayModeLine receives checked as false and calls SettingsManager.setLineCheck(0). With the new code the listener of the third entry receives false, evaluates checked ? 1 : 0 to 0, and calls store(0), which is again setLineCheck(0). Ticking the box gives setLineCheck(1) in both versions.

Reading has one subtlety that is worth keeping. If the saved info flag is 2, the present code puts 2 in ic, finds that ic == 0 is false, and calls checkInfo.setChecked(true). In the new code load() returns 2, the comparison load() != 0 is true, and the same box gets setChecked(true). A saved 0 gives setChecked(false) either way. I carry the comment about non-zero values over to the place where the comparison now lives, since someone could otherwise tighten it to a test for 1.

There is a slight shift in timing. Today onEnter reads all four flags before it touches any control, whereas afterwards each flag is read just before its own box is set. The listeners are registered in init, so setChecked may well call them back and write a flag during entry. Each of them writes only its own flag, so the later reads should be unaffected, as long as the setters in SettingsManager are independent of each other. They probably are, given their names, but that is worth a quick look.

Initialization order needs care too. The comment in init says the listeners are field initializers and so exist by the time they are registered. The array is also a field initializer, so the same argument covers it, and I adjust the wording to mention the flag settings. The view lookup cannot happen in the constructor of FlagSetting, because the array is built with the object, most likely before the screen's view is available. That is why there is a separate bind step, called from init.

Binding also means that the four checkbox lookups move from the top of init to the point where the listeners are registered. The home and back button lookups and the one for selectorDisplayMode stay where they are. Nothing near the old lookups uses the checkbox fields in between, so the later lookup makes no difference to the finished screen. I keep the order display, info, line, direction line in the array, which preserves the order of registration and of restoring.

I leave the view mode alone. It is one control with its own text-based listener and its own handling in onEnter, and it shares neither the 1 or 0 values nor the checkbox type. Forcing it under the same abstraction would make FlagSetting vaguer for no gain. The members that disappear are all private, so nothing outside the class can depend on them, and the header comment gains a sentence saying where the flags are now described.

A test should pin the pairing above all. For each of the four checkboxes, toggling it should change its own setting to 1 and then to 0 while the other three keep their values, and entering the screen with exactly one flag set should tick exactly that box. A further case with a stored 2 should show a ticked box. Since SettingsManager is reached through static calls and the widgets need a real layout, this probably has to run on a device or emulator, or be gone through by hand.

@@ -3,8 +3,9 @@
  * north) and four checkboxes for the display, info, line and direction-line flags. Each control
  * has its own listener that writes straight to SettingsManager when changed: the mode as 0 to 2
  * and each checkbox as 1 or 0. onEnter reads all five values back and sets the controls from them,
- * using the views found in init. Home and back buttons switch scenes, and the back key reuses the
- * back button's listener.
+ * using the views found in init. Each flag is one entry of flagSettings, which ties its checkbox
+ * to its stored value. Home and back buttons switch scenes, and the back key reuses the back
+ * button's listener.
  */
 package com.tortafen.ui.settings;
 
@@ -33,20 +34,12 @@
 	private CompositeButton mBtnHome;
 	private CompositeButton mBtnBack;
 	private TextSelector selectorDisplayMode;
-	private CheckBox checkDisplay;
-	private CheckBox checkInfo;
-	private CheckBox checkLine;
-	private CheckBox checkDirLine;
 	
 	@Override
 	protected void init() {
 		mBtnHome = (CompositeButton)view.findViewById(R.id.btn_home);
 		mBtnBack = (CompositeButton)view.findViewById(R.id.btn_back);
 		selectorDisplayMode = (TextSelector)view.findViewById(R.id.car_selector_display);
-		checkDisplay = (CheckBox)view.findViewById(R.id.car_checkbox_display);
-		checkInfo = (CheckBox)view.findViewById(R.id.car_checkbox_info);
-		checkLine = (CheckBox)view.findViewById(R.id.car_checkbox_line);
-		checkDirLine = (CheckBox)view.findViewById(R.id.car_checkbox_dirline);
 		
 		mBtnHome.setOnClickListener(new View.OnClickListener()
 		{
@@ -72,13 +65,12 @@
 			
 		});
 		
-		// The listeners are field initializers, so they already exist when init registers them
-		// here.
+		// The selector listener and the flag settings are field initializers, so they already
+		// exist when init registers them here.
 		selectorDisplayMode.setTextSelectorEventListener(selectDisplayMode);
-		checkDisplay.setCheckBoxEventListener(checkDisplayModeDisplay);
-		checkInfo.setCheckBoxEventListener(checkDisplayModeInfo);
-		checkLine.setCheckBoxEventListener(checkDisplayModeLine);
-		checkDirLine.setCheckBoxEventListener(checkDisplayModeDirLine);
+		for (FlagSetting flag : flagSettings) {
+			flag.bind();
+		}
 		
 		
 	}
@@ -125,70 +117,32 @@
 		
 	};
 	
-	private CheckBox.CheckBoxEventListener checkDisplayModeDisplay = new CheckBox.CheckBoxEventListener() {
-		
-		@Override
-		public void OnCheckStateChanged(CheckBox view,boolean checked) {
-			// Each checkbox listener stores 1 for checked and 0 for unchecked, and ignores a call
-			// with a null view.
-			if (view != null) {
-
-				if(checked){
-					SettingsManager.setDisplayCheck(1);
-				}else{
-					SettingsManager.setDisplayCheck(0);
-				}
-			}
-				
-		}
-	};
-	
-	private CheckBox.CheckBoxEventListener checkDisplayModeInfo = new CheckBox.CheckBoxEventListener() {
-		
-		@Override
-		public void OnCheckStateChanged(CheckBox view,boolean checked) {
-			if (view != null) {
-
-				if(checked){
-					SettingsManager.setInfoCheck(1);
-				}else{
-					SettingsManager.setInfoCheck(0);
-				}
-			}
-				
-		}
-	};
-	
-	private CheckBox.CheckBoxEventListener checkDisplayModeLine = new CheckBox.CheckBoxEventListener() {
-		
-		@Override
-		public void OnCheckStateChanged(CheckBox view,boolean checked) {
-			if (view != null) {
-
-				if(checked){
-					SettingsManager.setLineCheck(1);
-				}else{
-					SettingsManager.setLineCheck(0);
-				}
-			}
-				
-		}
-	};
-	
-	private CheckBox.CheckBoxEventListener checkDisplayModeDirLine = new CheckBox.CheckBoxEventListener() {
-		
-		@Override
-		public void OnCheckStateChanged(CheckBox view,boolean checked) {
-			if (view != null) {
-
-				if(checked){
-					SettingsManager.setDirLineCheck(1);
-				}else{
-					SettingsManager.setDirLineCheck(0);
-				}
-			}
-				
-		}
+	// The on/off flags of this screen, each with its checkbox id and its stored value.
+	private final FlagSetting[] flagSettings = {
+		new FlagSetting(R.id.car_checkbox_display) {
+			@Override
+			int load() { return SettingsManager.getDisplayCheck(); }
+			@Override
+			void store(int value) { SettingsManager.setDisplayCheck(value); }
+		},
+		new FlagSetting(R.id.car_checkbox_info) {
+			@Override
+			int load() { return SettingsManager.getInfoCheck(); }
+			@Override
+			void store(int value) { SettingsManager.setInfoCheck(value); }
+		},
+		new FlagSetting(R.id.car_checkbox_line) {
+			@Override
+			int load() { return SettingsManager.getLineCheck(); }
+			@Override
+			void store(int value) { SettingsManager.setLineCheck(value); }
+		},
+		new FlagSetting(R.id.car_checkbox_dirline) {
+			@Override
+			int load() { return SettingsManager.getDirLineCheck(); }
+			@Override
+			void store(int value) { SettingsManager.setDirLineCheck(value); }
+		},
 	};
 	
 	
@@ -201,10 +155,6 @@
 	protected void onEnter() {
 		super.onEnter();
 		int dm = SettingsManager.getDisplayMode();
-		int dc = SettingsManager.getDisplayCheck();
-		int ic = SettingsManager.getInfoCheck();
-		int lc = SettingsManager.getLineCheck();
-		int dl = SettingsManager.getDirLineCheck();
 		
 		// A mode of 0 to 2 selects the same index; any other stored mode leaves the selector where
 		// it was.
@@ -221,30 +171,8 @@
 			break;
 		}
 		
-		// Any non-zero flag shows as checked, so a stored 2 also checks the box, not just the 1
-		// the listeners write.
-		if(dc == 0){
-		checkDisplay.setChecked(false);
-		}else{
-		checkDisplay.setChecked(true);
-		}
-		
-		if(ic == 0){
-		checkInfo.setChecked(false);
-		}else{
-		checkInfo.setChecked(true);
-		}
-		
-		if(lc == 0){
-		checkLine.setChecked(false);
-		}else{
-		checkLine.setChecked(true);
-		}
-		
-		if(dl == 0){
-		checkDirLine.setChecked(false);
-		}else{
-		checkDirLine.setChecked(true);
+		for (FlagSetting flag : flagSettings) {
+			flag.show();
 		}
 		
 		
@@ -285,4 +213,45 @@
 		return result;
 	}
 	
+	/**
+	 * One on/off flag: its checkbox and the stored value behind it. Subclasses name the getter and
+	 * setter; how a flag is saved and shown is decided here for all of them.
+	 */
+	private abstract class FlagSetting {
+		private final int checkBoxId;
+		private CheckBox checkBox;
+		
+		private final CheckBox.CheckBoxEventListener listener = new CheckBox.CheckBoxEventListener() {
+			
+			@Override
+			public void OnCheckStateChanged(CheckBox view,boolean checked) {
+				// Stores 1 for checked and 0 for unchecked, and ignores a call with a null view.
+				if (view != null) {
+					store(checked ? 1 : 0);
+				}
+			}
+		};
+		
+		FlagSetting(int checkBoxId) {
+			this.checkBoxId = checkBoxId;
+		}
+		
+		abstract int load();
+		
+		abstract void store(int value);
+		
+		/** Finds the checkbox and starts listening to it; init calls this before any show. */
+		void bind() {
+			checkBox = (CheckBox)view.findViewById(checkBoxId);
+			checkBox.setCheckBoxEventListener(listener);
+		}
+		
+		/** Sets the checkbox from the stored value. */
+		void show() {
+			// Any non-zero flag shows as checked, so a stored 2 also checks the box, not just the
+			// 1 the listener writes.
+			checkBox.setChecked(load() != 0);
+		}
+	}
+	
 }
